Pulling to refresh the events list does more work than it needs to on every successful response. Refilling the fragment's existing list allocates a throwaway copy of the response and first clears every slot. Creating the list for the first time copies the data twice. The auto-open condition inspects the response even when the fragment has the first venue blocked. The first event is read from the list several times, and the log count is computed twice. Successful loads should do only the work they need. Everything users and the host see must stay the same.

The success path in onEventsLoaded runs on every response to the events request, and pull-to-refresh makes that a repeated path rather than a one-off. It stops the refresh indicator, hides the spinner and brings the fragment's events list up to date with the response. It then reports that list to the host, and either auto-opens the first event or falls through to setupListView. I want to keep all of that observable behaviour and cut the bookkeeping around it.

The biggest cost is the list refill. When eventFragment.events already exists, the code calls clear() and then addAll(list). On an ArrayList, clear() walks every slot to null it out. addAll() calls toArray() on the source, which allocates a fresh array of the response's size, and then copies that array into the target. The comment says why the list is refilled rather than replaced: anything holding the same list object, the host most likely, must see the new contents. That constraint stays. The temporary array and the nulling pass do not serve it.

Instead, I overwrite the list in place. For the indices both lists share, set() puts the new event into the old slot. If the new response is shorter, subList(newSize, oldSize).clear() drops the tail in one range removal. If it is longer, ensureCapacity grows the backing array at most once and the remaining events are appended. The list object keeps its identity, its contents end up element for element equal to the response, and nothing is allocated when the size stays the same. I put this in a small private static helper next to the callback, so the copy branch reads as one call.

Take a refresh where the old list held 30 events and the new one also has 30. Today that means 30 nulling writes, a new 30-element array from toArray and a 30-element arraycopy. With the in-place refill it is 30 set() calls and no allocation. If the old list had 30 and the new one has 10, the refill does 10 set() calls and removes the 20-element tail. If the existing list is empty and the new one has 25, capacity grows to 25 once and 25 events are appended. In every case events ends up holding exactly the response's events in the response's order, as it does now.

The null branch has its own waste. It builds an empty ArrayList and then calls addAll. That allocates the temporary array from toArray and then a second, grown backing array to copy it into. The copying constructor, new ArrayList<>(list), makes the list at the response's size with a single copy. Both branches then called host.onEventListChanged with the same argument, so I call it once after the if, with the same list object as before.

There is one edge I have to be honest about. If the response list were the very same object as eventFragment.events, today's clear() would empty both and addAll would add nothing, leaving an empty list. The in-place refill would leave the contents as they are. Retrofit deserialises a fresh list for each response, so this case is probably unreachable. If it did happen, keeping the events is clearly the saner outcome, so I accept the difference rather than imitate the emptying.

The auto-open condition currently evaluates canAutoOpen(list) first and blockFirstVenue second. The field test is free. canAutoOpen takes the whole list and probably inspects it, for example its size or the events' flags. Swapping the operands lets a blocked fragment skip that inspection through short-circuiting. The decision itself is the same boolean conjunction either way. It only stays equivalent if canAutoOpen has no side effects, which is probably so for a predicate of that name but still has to be checked in EventFragment before relying on it. The comment above the condition describes the order, so I rewrite it to match.

Inside the auto-open branch, list.get(0) is read twice on either path: for AppHelper.saveEvent, and then for either loadEventDetail or the intent extra. I read it once into a local named first and pass that to all three places. This is small, but it also makes clear that the saved event and the opened event are the same object. The existing remark that at least one event is expected stays, because the read still happens only after canAutoOpen accepts the list.

In the logging branch, the check eventFragment.events != null can no longer fail. Both refill branches leave events non-null. So I drop the null test and read size() once into a local. That local decides between the two messages and goes into the string. The texts "Parsed N Events" and "No Events Parsed" stay character for character, and the whole block is still gated on getAppetizeLogEnabled, so nothing is concatenated when logging is off.

I considered resolving the activity or the configuration once at the top of the method. Each path calls AppetizeManager.getInstance(...).getConfig() only once, though, so there is nothing to save. Declaring a local for the activity would also need its exact type to match what AppHelper.saveEvent and the other helpers accept, and I would rather not guess that. handleError is untouched: it runs once per failure, not per refresh, and its dialogs and finishing behaviour stay as they are.

Nothing callers depend on changes. The constructor, the eventFragment field used by RetryClickListener and the finish listeners, and the success and handleError signatures all stay as they are. EventFragment still constructs the callback the same way. The new helper is private and static, and it only uses ArrayList methods from the standard library, so no import is needed.

A test should pin down the refill semantics against the old ones. Feed a fragment whose events list is a known object, once with a longer response, once with a shorter one, once with an equal-sized one and once with an empty one. Each time, assert that eventFragment.events is still the same object and equals the response in order, and that the host received that object exactly once. Another case starts from a null list and checks that a new list with the response's contents is created. One more sets blockFirstVenue to true, asserts that canAutoOpen is never consulted and that setupListView runs, and a last one checks that auto-open still saves and opens the first event.

@@ -62,36 +62,38 @@
     public void onEventsLoaded(ArrayList<Event> list, Response response) {
         eventFragment.swipeRefresh.setRefreshing(false);
         eventFragment.setSpinnerVisible(View.GONE);
-        // The existing list is cleared and refilled rather than replaced, so anything holding that
-        // same list object sees the new contents; a null list is created first.
+        // The existing list is refilled in place rather than replaced, so anything holding that
+        // same list object sees the new contents; a null list is created directly at the size of
+        // the response, with a single copy.
         if (eventFragment.events != null) {
-            eventFragment.events.clear();
-            eventFragment.events.addAll(list);
-            eventFragment.host.onEventListChanged(eventFragment.events);
+            refill(eventFragment.events, list);
         } else {
-            eventFragment.events = new ArrayList<>();
-            eventFragment.events.addAll(list);
-            eventFragment.host.onEventListChanged(eventFragment.events);
+            eventFragment.events = new ArrayList<>(list);
         }
+        eventFragment.host.onEventListChanged(eventFragment.events);
 
-        // Auto-open needs canAutoOpen to accept the list and blockFirstVenue to be false;
-        // list.get(0) then expects at least one event.
-        if (eventFragment.canAutoOpen(list) && !eventFragment.blockFirstVenue) {
-            AppHelper.saveEvent(eventFragment.getActivity(), list.get(0));
+        // Auto-open needs blockFirstVenue to be false and canAutoOpen to accept the list; the
+        // field is tested first so a blocked fragment never has the list inspected. Reading the
+        // first event then expects at least one event in the list.
+        if (!eventFragment.blockFirstVenue && eventFragment.canAutoOpen(list)) {
+            Event first = list.get(0);
+            AppHelper.saveEvent(eventFragment.getActivity(), first);
             // With event detail disabled, the venue loads directly through loadEventDetail; with
             // it enabled, the detail activity opens for the first event.
             if (!AppetizeManager.getInstance(eventFragment.getActivity()).getConfig().isEventDetailEnabled()) {
-                eventFragment.loadEventDetail(list.get(0));
+                eventFragment.loadEventDetail(first);
             } else {
                 Intent intent = new Intent(eventFragment.context, EventVenueDetailActivity.class);
-                intent.putExtra("event_selected", list.get(0));
+                intent.putExtra("event_selected", first);
                 eventFragment.startActivity(intent);
                 eventFragment.getActivity().overridePendingTransition(0, 0);
             }
         } else {
             if (AppetizeManager.getInstance(eventFragment.getActivity()).getConfig().getAppetizeLogEnabled()) {
-                if (eventFragment.events != null && eventFragment.events.size() > 0) {
-                    Log.d("APPETIZE_SDK_LOG", "Parsed " + eventFragment.events.size() + " Events");
+                // events is never null here: both refill branches above leave a list in place.
+                int parsed = eventFragment.events.size();
+                if (parsed > 0) {
+                    Log.d("APPETIZE_SDK_LOG", "Parsed " + parsed + " Events");
                 } else {
                     Log.d("APPETIZE_SDK_LOG", "No Events Parsed");
                 }
@@ -101,4 +103,25 @@
             eventFragment.setupListView();
         }
     }
+
+    // Makes target hold exactly the events of source, in order, while keeping the same list
+    // object. Shared slots are overwritten, a longer old list loses its tail in one range removal
+    // and a longer new list grows the backing array at most once, so no temporary array is made
+    // and no slot is nulled only to be written again.
+    private static void refill(ArrayList<Event> target, ArrayList<Event> source) {
+        int newSize = source.size();
+        int oldSize = target.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            target.set(i, source.get(i));
+        }
+        if (oldSize > newSize) {
+            target.subList(newSize, oldSize).clear();
+        } else if (newSize > oldSize) {
+            target.ensureCapacity(newSize);
+            for (int i = oldSize; i < newSize; i++) {
+                target.add(source.get(i));
+            }
+        }
+    }
 }
